When the device answers with its device information, we decode six values: the protocol string, accessory name, firmware version, hardware version, model and manufacturer. The data listener receives only the two versions, so an app cannot show which model is connected or who made it. The listener should get all six in the same device-info message. The four missing ones should use the names the code already gives them: protocolstring, accessoryname, modenumber and manufacture. A string the device leaves blank should arrive as an empty string. The firmwareversion and hardwareversion values, the action and the length requirement must stay as they are.

The device-info handling does nearly all of its work for nothing. It measures four strings, copies them and two version triplets into six separate arrays, and turns everything into text. It then puts all six values into an Intent created with the action "msg.idps.". That Intent is a local variable that is never broadcast, returned or stored, so everything in it is lost when the method ends.

What does leave the method is a JSONObject holding two keys, firmwareversion and hardwareversion, which goes to dataSender.onData under actionIdpsBp300Key. The comment above that call says as much: only the two version strings reach the listener. The cause of the gap is therefore not in the decoding, which already yields the right text. The results simply go into two containers, and the one that is delivered is the poorer of the two.

I want the JSON to carry everything that is decoded and the Intent to go. Broadcasting the Intent would also get the values out, but it would open a second delivery channel beside the listener, with an action string that looks unfinished, and it would need a Context that these lines do not have. The listener call is already there and already carries the device address, so the missing fields belong in that message.

For the key names I take the ones the Intent extras use today: protocolstring, accessoryname, modenumber and manufacture. The spelling of modenumber is a little odd, but it matches the existing firmwareversion and hardwareversion in style and it is the only naming the code offers. Inventing tidier names would give the same field two spellings for no benefit. The two version keys are still put first, so the message begins as it does now and the new keys follow.

Adding four puts alone would be the smallest answer, but it would leave the message sitting on top of a lot of scaffolding. Each string currently needs a length, an array and a copy, and the start offset is written twice, once when measuring and once when copying. If someone corrects one of the pair and misses the other, the text comes out shifted, and from now on an app would display it. I would rather have one place that reads a string at an offset and one that reads a version at an offset.

So the offsets become named constants next to the other fields: 0 and 16 for the first two strings, 32 and 35 for the versions, 38 and 54 for the last two strings. Reading a string becomes a call to readInfoString, which asks measureStringLength for the length and builds the String straight from the payload. Reading a version becomes readInfoVersion, which applies the same "%c.%c.%c" format to three consecutive bytes. No intermediate arrays are needed for any of the six values.

The charset needs a decision too. Passing "UTF-8" by name forces a catch for UnsupportedEncodingException, and that catch wraps most of the method, including the listener call. With StandardCharsets.UTF_8 the checked exception cannot arise, so the outer try and its warning go away along with the import. Decoding gives the same text, since both forms replace malformed input in the same way. The inner try around the JSON puts stays, narrowed to JSONException, the only checked exception a put of a string declares.

Take a 60-byte reply with "BP1" at 0, "Cuff" at 16, the bytes 0x31 0x30 0x32 at 32, 0x32 0x30 0x30 at 35, "M-7" at 38 and "MAKER1" at 54, with zeros elsewhere. Today the listener receives an object with firmwareversion "1.0.2" and hardwareversion "2.0.0" and nothing more. Afterwards the same two entries arrive with the same values, joined by protocolstring "BP1", accessoryname "Cuff", modenumber "M-7" and manufacture "MAKER1".

The shortest accepted reply is the case to be careful with. The guard lets through exactly 54 bytes, and the manufacturer starts at index 54, one past the last byte. measureStringLength checks parseIndex against the array length before it reads, so it returns 0 there. Building a String from offset 54 with length 0 on a 54-byte array is legal and gives "", just as the present zero-length copy does. The listener then sees manufacture as an empty string rather than a missing key, which is easier for an app to handle.

A string that fills its slot is the other boundary. The loop increments first and breaks once the count passes 15, so sixteen non-zero bytes give 16 and the read stops before the next field. I express that test as a count that has reached INFO_STRING_SIZE, which is the same condition for an integer. A sixteen-byte accessory name therefore ends at index 31, and the firmware byte at 32 cannot leak into it. Tying the limit to the named slot size keeps the layout in one place.

Some behaviour I leave alone on purpose. The version bytes are printed as character codes, so a raw byte of 1 still comes out as a control character and not as the digit. A negative byte still makes the format call throw, as it does today, because neither the present inner nor outer catch surrounds that call with a type that would match. Whether devices ever send such bytes would have to be checked against real replies, and it is a separate question from which fields are delivered. The verbose log of the three firmware bytes also keeps its text, now taken from a copied range of the payload.

For callers the effect is purely additive. BpDeviceManager builds the command with a listener and calls onConnected, and neither signature is involved. A listener that picks the two version keys out of the JSON finds them unchanged. Only code that compares the whole JSON text, or rejects unknown keys, would notice a difference; that is unlikely, but worth a quick search among the listener implementations.

Tests should feed device-info payloads through and inspect what the listener is given. A full reply should produce all six keys with the expected values, in one call under actionIdpsBp300Key. A 54-byte reply should still produce a message, with manufacture equal to "", while a 53-byte one should produce none, because the guard returns first.

Two more cases are worth pinning down. One has sixteen non-zero bytes in the accessory slot directly followed by firmware characters, proving that the name is sixteen characters long and the version is intact. The other has a zero byte at the very start of the protocol and model slots, which should give empty strings while the neighbouring fields still decode. Together these fix every offset in the layout, so a wrong constant would show up at once.

@@ -14,12 +14,11 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.content.Intent;
 
 import ble.BleGattConnection;
 import protocol.CommandParseCallback;
 import callback.CommandTimeoutListener;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -55,6 +54,17 @@
      * final reply is parsed; it is the only state carried from one reply to the next.
      */
     private byte[] memoryBuffer;                // 缓存中的历史表的数据字节缓存
+
+    // Layout of the 0xC0 device-info reply: four strings of at most INFO_STRING_SIZE bytes, with
+    // the two versions of INFO_VERSION_SIZE bytes between the second and the third string.
+    private final static int INFO_STRING_SIZE = 16;
+    private final static int INFO_VERSION_SIZE = 3;
+    private final static int INFO_PROTOCOL_INDEX = 0;
+    private final static int INFO_ACCESSORY_INDEX = 16;
+    private final static int INFO_FIRMWARE_INDEX = 32;
+    private final static int INFO_HARDWARE_INDEX = 35;
+    private final static int INFO_MODEL_INDEX = 38;
+    private final static int INFO_MANUFACTURE_INDEX = 54;
 
     /**
      * Constructor
@@ -518,62 +528,50 @@
         if (commandData == null || commandData.length < 54) {
             return;
         }
-        // The layout is fixed: protocol string at 0, accessory name at 16, firmware at bytes
-        // 32-34, hardware at 35-37, model at 38 and manufacturer at 54. Each string ends at its
-        // first zero byte and is at most 16 bytes long.
-        int protocolstringLength = measureStringLength(commandData, 0);
-        byte[] mProtocolstring = new byte[protocolstringLength];
-        int accessornameLength = measureStringLength(commandData, 16);
-        byte[] mAccessoryname = new byte[accessornameLength];
-        byte[] mFirmwareversion = new byte[3];
-        byte[] mHardwareversion = new byte[3];
-        int modenumberLength = measureStringLength(commandData, 38);
-        byte[] mModenumber = new byte[modenumberLength];
-        int manufactureLength = measureStringLength(commandData, 54);
-        byte[] mManufacture = new byte[manufactureLength];
+        // The layout is fixed, see the INFO_ constants.
+        String protocolString = readInfoString(commandData, INFO_PROTOCOL_INDEX);
+        String accessoryName = readInfoString(commandData, INFO_ACCESSORY_INDEX);
+        Logger2.verbose(TAG, Arrays.toString(Arrays.copyOfRange(commandData,
+                INFO_FIRMWARE_INDEX, INFO_FIRMWARE_INDEX + INFO_VERSION_SIZE)));
+        String firmwareversion = readInfoVersion(commandData, INFO_FIRMWARE_INDEX);
+        String hardwareVersion = readInfoVersion(commandData, INFO_HARDWARE_INDEX);
+        String modeNumber = readInfoString(commandData, INFO_MODEL_INDEX);
+        String manufacture = readInfoString(commandData, INFO_MANUFACTURE_INDEX);
+
+        JSONObject object = new JSONObject();
         try {
-            System.arraycopy(commandData, 0, mProtocolstring, 0,
-                    protocolstringLength);
-            System.arraycopy(commandData, 16, mAccessoryname, 0,
-                    accessornameLength);
-            System.arraycopy(commandData, 32, mFirmwareversion, 0, 3);
-            System.arraycopy(commandData, 35, mHardwareversion, 0, 3);
-            System.arraycopy(commandData, 38, mModenumber, 0, modenumberLength);
-            System.arraycopy(commandData, 54, mManufacture, 0, manufactureLength);
-
-            String protocolString = new String(mProtocolstring, "UTF-8");
-            String accessoryName = new String(mAccessoryname, "UTF-8");
-            String firmwareversion;
-            String hardwareVersion;
-            {
-                Logger2.verbose(TAG, Arrays.toString(mFirmwareversion));
-                // %c prints each version byte as a character, so the three bytes are read as
-                // character codes and joined with dots.
-                firmwareversion = String.format("%c.%c.%c", mFirmwareversion[0], mFirmwareversion[1], mFirmwareversion[2]);
-                hardwareVersion = String.format("%c.%c.%c", mHardwareversion[0], mHardwareversion[1], mHardwareversion[2]);
-            }
-            String modeNumber = new String(mModenumber, "UTF-8");
-            String manufacture = new String(mManufacture, "UTF-8");
-            Intent mDeviceInfoBP = new Intent("msg.idps.");
-            mDeviceInfoBP.putExtra("protocolstring", protocolString);
-            mDeviceInfoBP.putExtra("accessoryname", accessoryName);
-            mDeviceInfoBP.putExtra("firmwareversion", firmwareversion);
-            mDeviceInfoBP.putExtra("hardwareversion", hardwareVersion);
-            mDeviceInfoBP.putExtra("modenumber", modeNumber);
-            mDeviceInfoBP.putExtra("manufacture", manufacture);
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("firmwareversion", firmwareversion);
-                object.put("hardwareversion", hardwareVersion);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the two version strings reach the listener.
-            dataSender.onData(connection.getDeviceAddress(), actionIdpsBp300Key, object.toString());
-        } catch (UnsupportedEncodingException e) {
-            Logger2.log(TAG, Logger2.LogLevel.WARN, "Exception", e.getMessage());
-        }
+            object.put("firmwareversion", firmwareversion);
+            object.put("hardwareversion", hardwareVersion);
+            object.put("protocolstring", protocolString);
+            object.put("accessoryname", accessoryName);
+            object.put("modenumber", modeNumber);
+            object.put("manufacture", manufacture);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // All six fields reach the listener; a string the device left blank is sent as "".
+        dataSender.onData(connection.getDeviceAddress(), actionIdpsBp300Key, object.toString());
+    }
+
+    /**
+     * 读取设备信息中的字符串
+     * @param data 收到的字节数组
+     * @param index 开始位置
+     */
+    private String readInfoString(byte[] data, int index) {
+        // The string ends at its first zero byte, at the slot size or at the end of the array.
+        return new String(data, index, measureStringLength(data, index), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取设备信息中的版本号
+     * @param data 收到的字节数组
+     * @param index 开始位置
+     */
+    private String readInfoVersion(byte[] data, int index) {
+        // %c prints each version byte as a character, so the three bytes are read as character
+        // codes and joined with dots.
+        return String.format("%c.%c.%c", data[index], data[index + 1], data[index + 2]);
     }
 
     /**
@@ -588,7 +586,7 @@
         int nstringLength = 0;
         while (parseIndex < bArr.length && bArr[parseIndex] != 0) {
             nstringLength++;
-            if (nstringLength > 15) {
+            if (nstringLength >= INFO_STRING_SIZE) {
                 break;
             }
             parseIndex++;
